The real-name result page does not handle a pending unbind request consistently. Once the unbind event has switched an open page to pending, recreating the activity, for example by rotation, brings back the success page and hides the withdraw button. The pending page also still invites the user to unbind through the tappable 【解绑实名】 notice. Wanted: a page that has become pending stays pending after recreation, and its notice says in plain text, without a link, that the request is under review and can be withdrawn. An unbind tap still awaiting its answer must not open the unbind screen once the page is pending. The success page and the launch contract stay as they are.

The page has two faces, and authCancelFlag decides which one is shown. A value above 0 selects the pending texts, the pending image and the withdraw button, and anything else selects the success face. The flag has two sources today: initArgs reads it from the "isAuthCancel" extra, and bindRealNameSuccess sets it to 1 when the event arrives while the page is open.

The first problem is that only one of these sources survives a recreation. The extra stays with the launch intent, but the 1 written by the event lives only in a field of the activity instance. When the system recreates the activity, the new instance reads the intent again and takes the old value.

A concrete case shows it. The page is launched with 0, so loadData shows "实名认证成功" and hides tvCancellationApply. The event arrives, the flag becomes 1, the title changes to "解绑实名申请已提交成功" and the button appears. After a rotation, initArgs reads 0 again, so the title is "实名认证成功" and the button is gone, although nothing has been withdrawn. With the flag saved, the new instance restores 1, and both the pending title and the button come back.

The second problem is the notice. loadData builds the sentence with the 【解绑实名】 marker whatever the flag says, and the event handler does not touch the notice at all. A user whose request is already under review is therefore told to unbind first, and the link is live. The server may well reject a second request, but that would have to be checked, and the page should not offer the action in the first place.

The second problem comes from the structure of the code. The state-dependent part of the page is written out in loadData and again in bindRealNameSuccess, and the notice exists only in the first copy. If I patched the notice in both places, the next difference between the two faces could be forgotten in one of them just as easily. So I want one function, renderPage, that draws everything that depends on authCancelFlag. loadData calls it for the first display, and the event handler calls it after changing the flag.

The content of each face fits a small private enum, PageState, with the title, the message, the image, the notice, an optional link text and whether the request can be withdrawn. The flag itself stays an Int, because start takes an Int and AccountSecurityActivity passes userInfo.is_auth_cancel straight into it. The test stays "above 0", so 0 and negative values still mean the success page, and 1 or any larger value still means pending.

For the recreation I considered writing the new value back into the launch intent. That is short, but it changes the activity's local copy of its launch arguments, and I would not rely on it once the process has been killed. onSaveInstanceState is the platform's mechanism for this kind of small UI state and covers both cases, so the flag goes into the bundle under its own key.

Reading it back needs some care with order. initArgs takes no arguments, and according to the existing comment in onCreate it runs from setupPage. I therefore keep the bundle in restoredState before setupPage is called. initArgs then prefers the saved value and falls back to the extra, both when there is no bundle and when the bundle lacks the key. On a first launch the bundle is null, so a launch with 0 or 1 gives the same flag as today.

In the success state the notice works as before. The marker starts at index 18 of the sentence and has 6 characters, so the span covers 18 up to, but not including, 24. Both indices are now computed from the notice and the link text held by the state. The old warning still applies in its new form: if someone edits the sentence so that it no longer contains the link text, indexOf returns -1 and setSpan throws.

In the pending state there is no link text, so renderPage sets a plain string and returns before any span is built. It also sets movementMethod to null. This matters when the page changes face while it is open, because the same TextView has already been given LinkMovementMethod for the success notice. Replacing the text removes the ClickableSpan, and clearing the movement method removes the touch handling that served it.

One timing case remains. The user taps the link, unbindRequested becomes true, and the event arrives before the status result. The late result would then still count as requested and could open UnbindRealNameActivity over a page that is already pending. I clear the flag in bindRealNameSuccess, so that the result is treated like any other result that no tap asked for. In the usual order the observer has already cleared it, and the assignment changes nothing.

I do not save unbindRequested. After a process death no request is in flight, and a restored true could let an unrelated later result open the unbind screen. Losing a tap to a rotation at exactly that moment is the milder failure, and it is what happens today.

The rest of loadData keeps its order: the page is drawn, then loadAuthentication is called with false, then the listeners are attached. The extra's key becomes a constant shared by start and initArgs, with the same string "isAuthCancel", so an intent built by hand with that key keeps working. The new bundle key is private to this activity.

Tests should pin down the transitions rather than the enum. A page launched with 0 that receives BindRealNameSuccess and is then recreated should show the pending title and a visible withdraw button. In the pending state the notice should contain no ClickableSpan, both when the page is launched with 1 and when the event switches it. A page launched with 0 should still have exactly one span, over 【解绑实名】. A further case sends the event between a tap and its status result, and checks that no unbind screen is started.

@@ -2,9 +2,10 @@
  * Shows the outcome of a real-name verification: either a success page or, when the launch flag is
  * above zero, a page saying an unbind request is pending, with a button to withdraw it. The view
  * model does the network work. Its LiveData results drive the masked ID display, the
- * withdraw-and-close flow, and the opening of the unbind screen. A clickable span in the notice
- * text starts the unbind flow. An EventBus event registered in initArgs switches an open page into
- * the pending state.
+ * withdraw-and-close flow, and the opening of the unbind screen. On the success page a clickable
+ * span in the notice text starts the unbind flow; on the pending page the notice is plain text. An
+ * EventBus event registered in initArgs switches an open page into the pending state, which is
+ * kept in the saved instance state so that a recreated page shows it again.
  */
 package com.dl.show.ui.realname
 
@@ -41,12 +42,18 @@
 class RealNameSuccessfulActivity : BaseActivity() {
     /**
      * Comes from the "isAuthCancel" extra and defaults to 0. Any value above 0 selects the
-     * pending-unbind layout, and bindRealNameSuccess sets it to 1.
+     * pending-unbind layout, and bindRealNameSuccess sets it to 1. After a recreation the value
+     * saved by onSaveInstanceState replaces the extra.
      */
     private var authCancelFlag = 0
     /**
-     * Set only by a tap on the span and cleared by the cancelStatusData observer, so status
-     * results that no tap asked for do not open UnbindRealNameActivity.
+     * The bundle given to onCreate, kept for initArgs. It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Set only by a tap on the span and cleared by the cancelStatusData observer and by
+     * bindRealNameSuccess, so status results that no tap asked for, or that arrive after the page
+     * has become pending, do not open UnbindRealNameActivity.
      */
     private var unbindRequested = false
     private lateinit var binding: ActivityRrealNameSuccessfulBinding
@@ -62,6 +69,8 @@
         // binding, and reading it earlier throws UninitializedPropertyAccessException.
         binding = ActivityRrealNameSuccessfulBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Also assigned before setupPage, because initArgs reads it.
+        restoredState = savedInstanceState
         setupPage()
     }
 
@@ -69,8 +78,10 @@
         // Paired with unregister in onDestroy. EventBus needs at least one @Subscribe method here,
         // which bindRealNameSuccess provides.
         EventBus.getDefault().register(this)
-        // The key must match the one written in start.
-        authCancelFlag = intent.getIntExtra("isAuthCancel", 0)
+        val launchFlag = intent.getIntExtra(EXTRA_AUTH_CANCEL, 0)
+        // The saved flag wins over the extra, because bindRealNameSuccess may have changed it
+        // after the launch.
+        authCancelFlag = restoredState?.getInt(STATE_AUTH_CANCEL, launchFlag) ?: launchFlag
         viewModel = ViewModelProvider(this@RealNameSuccessfulActivity)[RealNameAuthenticationViewModel::class.java]
         ImmersionBar.with(this)
             .titleBar(binding.topView)
@@ -79,29 +90,36 @@
     }
 
 
-    override fun loadData() {
+    /**
+     * Draws every part of the page that depends on authCancelFlag. loadData calls it for the first
+     * display, and bindRealNameSuccess calls it again when an open page becomes pending.
+     */
+    private fun renderPage() {
+        // For example, start(ctx, 1) gives the pending page, while 0 or a negative value gives the
+        // success page.
+        val state = if (authCancelFlag > 0) PageState.UNBIND_PENDING else PageState.VERIFIED
         binding.apply {
-            // For example, start(ctx, 1) shows the withdraw button with the pending texts and
-            // image, while 0 or a negative value hides it and shows the success texts.
-            if (authCancelFlag > 0) {
+            if (state.canWithdraw) {
                 ViewUtil.show(tvCancellationApply)
-                tvRealNameTitleStart.text = "解绑实名申请已提交成功"
-                tvRealNameMsg.text = "预计1-7个工作日内完成审核 ，请耐心等待~"
-                imgRealNamePic.setImageResource(R.mipmap.shimingrenzheng_quxiaobangding)
             } else {
                 ViewUtil.hide(tvCancellationApply)
-                tvRealNameTitleStart.text = "实名认证成功"
-                tvRealNameMsg.text = "实名信息认证后不可修改"
-                imgRealNamePic.setImageResource(R.mipmap.icon_shiming_renzheng_chenggong)
             }
-
-            val s = "若账号实名人非账号实际使用人，可请先【解绑实名】，然后再次重新进行实名认证。"
-            // The marker is a literal inside s, so startIndex is found and endIndex is startIndex
-            // + 6. If the sentence is edited to drop the marker, indexOf returns -1 and setSpan
-            // throws.
-            val startIndex = s.indexOf("【解绑实名】")
-            val endIndex = startIndex + "【解绑实名】".length
-            val spannableStringBuilder = SpannableStringBuilder(s)
+            tvRealNameTitleStart.text = state.title
+            tvRealNameMsg.text = state.message
+            imgRealNamePic.setImageResource(state.image)
+
+            val action = state.noticeAction
+            if (action == null) {
+                // The success page may have left its LinkMovementMethod on this view.
+                tvRealNameUnbindingMsg.movementMethod = null
+                tvRealNameUnbindingMsg.text = state.notice
+                return
+            }
+            // The notice must contain the action text. If it is edited to drop it, indexOf returns
+            // -1 and setSpan throws.
+            val startIndex = state.notice.indexOf(action)
+            val endIndex = startIndex + action.length
+            val spannableStringBuilder = SpannableStringBuilder(state.notice)
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     unbindRequested = true
@@ -121,9 +139,13 @@
             binding.tvRealNameUnbindingMsg.movementMethod = LinkMovementMethod.getInstance()
             binding.tvRealNameUnbindingMsg.highlightColor = Color.TRANSPARENT // 禁用高亮
             binding.tvRealNameUnbindingMsg.text = spannableStringBuilder
-
-            viewModel.loadAuthentication(this@RealNameSuccessfulActivity, false)
-        }
+        }
+    }
+
+
+    override fun loadData() {
+        renderPage()
+        viewModel.loadAuthentication(this@RealNameSuccessfulActivity, false)
         binding.binToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -169,20 +191,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun bindRealNameSuccess(event: BindRealNameSuccess) {
         authCancelFlag = 1
-        binding.apply {
-            if (authCancelFlag > 0) {
-                ViewUtil.show(tvCancellationApply)
-                tvRealNameTitleStart.text = "解绑实名申请已提交成功"
-                tvRealNameMsg.text = "预计1-7个工作日内完成审核 ，请耐心等待~"
-                imgRealNamePic.setImageResource(R.mipmap.shimingrenzheng_quxiaobangding)
-            } else {
-                ViewUtil.hide(tvCancellationApply)
-                tvRealNameTitleStart.text = "实名认证成功"
-                tvRealNameMsg.text = "实名信息认证后不可修改"
-                imgRealNamePic.setImageResource(R.mipmap.icon_shiming_renzheng_chenggong)
-            }
-        }
-
+        // A status result still on its way must not open the unbind screen over a pending page.
+        unbindRequested = false
+        renderPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_CANCEL, authCancelFlag)
     }
 
     override fun onDestroy() {
@@ -192,14 +208,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What the page shows in each state. A null noticeAction means a notice without a link.
+     */
+    private enum class PageState(
+        val title: String,
+        val message: String,
+        val image: Int,
+        val notice: String,
+        val noticeAction: String?,
+        val canWithdraw: Boolean
+    ) {
+        VERIFIED(
+            "实名认证成功",
+            "实名信息认证后不可修改",
+            R.mipmap.icon_shiming_renzheng_chenggong,
+            "若账号实名人非账号实际使用人，可请先【解绑实名】，然后再次重新进行实名认证。",
+            "【解绑实名】",
+            canWithdraw = false
+        ),
+        UNBIND_PENDING(
+            "解绑实名申请已提交成功",
+            "预计1-7个工作日内完成审核 ，请耐心等待~",
+            R.mipmap.shimingrenzheng_quxiaobangding,
+            "解绑实名申请正在审核中，如需保留当前实名信息，可撤回解绑申请。",
+            null,
+            canWithdraw = true
+        )
+    }
+
     companion object {
+        private const val EXTRA_AUTH_CANCEL = "isAuthCancel"
+        private const val STATE_AUTH_CANCEL = "state_auth_cancel"
 
         /**
          * Pass a value above 0 to open the page in the pending-unbind state.
          */
         fun start(context: Context, authCancelFlag: Int) {
             val intent = Intent(context, RealNameSuccessfulActivity::class.java)
-            intent.putExtra("isAuthCancel", authCancelFlag)
+            intent.putExtra(EXTRA_AUTH_CANCEL, authCancelFlag)
             context.startActivity(intent)
         }
     }
